The category video grid can show duplicated videos or skip a page. Nothing stops a second request from starting while one is still out. Two quick taps on "查看更多" fetch the same page twice and append it twice. A refresh started while a "more" load is still pending can also have its numbering overtaken by the older response, so a page is skipped afterwards.

While a "more" load is in flight, further load-more requests should be ignored. A refresh should always win over anything still pending. The list and the next page number must reflect exactly the pages actually received.

Today `getData` sends a request for `pageNum` every time it is called while `function` is set. `pageNum` only moves forward inside the response handler, with `pageNum++` after a non-empty page. The "more" label's click listener checks only `isLastPage`. Nothing records that a request is already out. Each response is applied to `mList` whenever the fragment is still added, no matter which request it answers or what happened since it was sent.

The first consequence is double loading. Suppose page 1 is shown with 20 items and `pageNum` is 2, and the user taps "more" twice before the first reply comes back. Both calls read `pageNum` 2 and request page 2. Both replies carry 20 items, and each runs `pageNum++` and `mList.addAll`. The list ends at 60 items with page 2 in it twice, and `pageNum` reaches 4, so page 3 is never requested.

The second consequence comes from a refresh racing a pending "more" load. `getData` is public, and refreshes also come from the empty view's retry and from `onNetworkAvailable`. Take `pageNum` 2 with a page-2 request pending when a refresh starts. The refresh resets `pageNum` to 1 and requests page 1. If the page-2 reply lands first, it bumps `pageNum` to 2 and appends to the old list. The refresh reply then clears the list, adds page 1 and bumps `pageNum` to 3. The list shows page 1, but the next tap asks for page 3.

I want two rules. A "more" request does not start while any request is out. A refresh always starts and makes every earlier pending request irrelevant. For the first rule, a boolean `isLoading` is set when a request goes out and cleared when that request's own reply arrives. For the second, a counter `requestSeq` is bumped on every request and captured in the callback. A reply whose captured number is no longer the latest belongs to a superseded request, so it is dropped before it touches the spinner, the list or the page number. The counter also covers two refreshes in a row: only the last one's reply is applied, and that reply is the one that hides the spinner.

I considered only disabling the "more" label while loading. That would not cover the refresh race or direct calls to the public `getData`, so the guard belongs in `getData` itself. I also keep the label's listener checking `isLoading`, so a tap during a load does nothing visible. I considered making the refresh wait for the pending request too. That would make the retry and network-available paths hang on a reply they are about to throw away, and the counter makes that unnecessary.

I also capture the page actually requested and set `pageNum` to that page plus one, instead of incrementing whatever value `pageNum` holds when the reply arrives. With the guard in place the two agree. Tying the number to the answered page keeps the next request consistent with what is in the list even if a refresh reset `pageNum` in between. The comment on that line is adjusted to match. The rule that an empty reply leaves `pageNum` alone, so the next tap retries the same page, stays as it is.

Edge cases follow from these rules. `isLoading` is cleared for any current reply, failed or successful, before the `isAdded` check. A network failure therefore re-enables "more", and a reply arriving after the view is gone does not leave the flag stuck. If a reply never arrives, "more" stays blocked, but any refresh still goes through and clears the flag with its own reply. The early return while `function` is null happens before any of this state is touched. In the first example, the second tap now returns at once: the list holds 40 items and `pageNum` is 3. In the second example, the page-2 reply carries a stale number and is ignored, and the refresh reply leaves page 1 on screen with `pageNum` 2.

A test should fire two "more" calls before answering either and check that only one request for page 2 goes out. It should also start a refresh while a "more" request is pending, answer the older request last, and check that the list holds only page 1 and that the next "more" asks for page 2.

@@ -48,6 +48,16 @@
      * arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until that request's own response arrives; a
+     * "more" request is not started while another request is still out.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests made so far; a response whose number is no longer the latest belongs to
+     * a request that a refresh replaced, and it is dropped.
+     */
+    private int requestSeq;
     private TextView moreTv, noMoreTv;
     private boolean isLastPage;
     private View mFootView;
@@ -66,7 +76,8 @@
         noMoreTv = mFootView.findViewById(R.id.noMoreTv);
 
         moreTv.setOnClickListener(v -> {         // 点击“查看更多”
-            if (!isLastPage) {
+            // A tap while a page is still loading is ignored.
+            if (!isLastPage && !isLoading) {
                 getData(false);
             }
         });
@@ -114,12 +125,23 @@
         // With no Function resolved, no request is made and the loading spinner is never shown.
         if (function == null) return;
 
+        // A "more" request waits for the one already out, so two quick taps cannot fetch the same
+        // page twice; a refresh always goes ahead and replaces whatever is still out.
+        if (!isRefresh && isLoading) return;
+
         if (isRefresh) {
             pageNum = 1;
             mActivity.setVisibility(true, mLoadingView);
         }
 
-        LhApiClient.getVideoPage(null, function.categoryId, pageNum, 20, rsp -> {
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        isLoading = true;
+        LhApiClient.getVideoPage(null, function.categoryId, page, 20, rsp -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             if (!isAdded()) {
                 return;
             }
@@ -134,9 +156,9 @@
                     tempList.addAll(bean.liveVideos);
                     tempList.addAll(bean.videoPages);
                     if (CommonUtil.isNotEmptyCollection(tempList)) {
-                        // Because the page number moves only here, an empty response lets the next
-                        // tap request the same page again.
-                        pageNum++;
+                        // The page number moves only here, past the page this response answers, so
+                        // an empty response lets the next tap request the same page again.
+                        pageNum = page + 1;
                         if (isRefresh) {
                             mList.clear();
                         }
